The pace list drifts out of step with the real distance whenever the track is sparse. Each track point can close at most one split, so a point that jumps past two marks yields a single, longer split, and the list ends up with fewer entries than whole kilometres (or 1609 m segments) covered. Each split is also measured to whatever point happened to cross the mark, not to the mark itself, so its length varies. Every split should cover exactly one segment, timed at the moment the mark was passed, with one entry per mark.

Today fillPaceData keeps the last qualifying point in lastTp and tests every usable point against the single next mark, (currentMark+1) * segmentLength. When the test passes, it divides the distance since lastTp by the time since lastTp, converts that with UnitConverter.toKmh and toMinutesPerKm, stores it, moves lastTp to this point and advances currentMark by exactly one. The existing comment already admits the consequence: a point that jumps past two marks yields one split, and the next point is tested against the following mark.

That creates two faults. First, the number of entries is not the number of segments covered. Take points at (900 m, 270 s), (2100 m, 630 s) and (3000 m, 900 s), a steady 3.33 m/s. Today the second point closes split one as 2100 / 630 ≈ 3.33 m/s and currentMark becomes 1. The third point passes 2000 m and closes split two as 900 / 270 ≈ 3.33 m/s, and currentMark becomes 2. The third kilometre is complete, but no point remains to test it, so the list holds two entries for three kilometres. Second, each split runs from point to point, so its length is whatever the sampling gives: here 2100 m, then 900 m. With uneven speed the values stop describing kilometres at all.

The fix I want has two parts. The crossing time of each mark comes from linear interpolation between the last usable point and the current one, assuming constant speed between them. And the single if becomes a while, so one point closes every mark it passes. Each split then covers exactly segmentLength metres, and its duration is the difference between two consecutive crossing times. The first split still starts at time 0 and distance 0, as the present code assumes through its lastTp == null defaults, so a track whose first crossing is well sampled gives about the same first value as before.

With the new lines the example becomes three equal splits. At the 2100 m point, mark 1000 lies a twelfth of the way from 900 m, so it is crossed at 270 + 30 = 300 s. Mark 2000 lies eleven twelfths of the way, at 270 + 330 = 600 s. At the 3000 m point, mark 3000 is reached exactly at 900 s. Each split is 1000 m in 300 s, ≈ 3.33 m/s, before conversion. For the existing example in the comment, a first point at 1010 m and 300 s after an earlier point at 990 m and 294 s: the mark is crossed halfway, at 297 s, which gives 1000 / 297 ≈ 3.37 m/s rather than 1010 / 300.

I considered two other ways. One keeps the point-to-point splits and only loops over marks. That fixes the count, but a point that passes two marks would add the same value twice and the split lengths would stay uneven. The other walks the points until the accumulated distance reaches the segment length. That needs the same interpolation at the boundary anyway, and it adds a running sum that can drift. Interpolating against absolute marks is simpler and matches the marks the code already computes.

Division by zero needs care. Interpolation divides by the distance between the two points, and the pace divides by the split duration. The loop keeps an invariant: after a point is handled, its distance is below the next mark, since otherwise the while would have kept going. So whenever the while body runs, previousDistance < markDistance <= distance, the denominator is positive, and the fraction lies in (0, 1]. For the duration to be positive as well, I skip any point whose time does not move past the last usable point, as well as points missing distance or time. Crossing times then rise strictly, both across points and across several marks passed by one point. A first point at time 0 is skipped, which does no harm: its distance cannot reach a mark before any time has passed.

A point whose distance goes backwards still becomes the previous point. It cannot pass a mark, because its distance is below the next one. The invariant also keeps later interpolation inside its range. It only means the next crossing is interpolated from the lower reading, which is the best guess available.

I move the interpolation and the speed-to-pace conversion into two small private static helpers so the loop reads as a walk over marks. The conversion calls UnitConverter exactly as it does now, so the unit and the scale the adapter gets stay the same. The scale is still computed from maxSpeed with Math.max(4, Math.ceil(maxSpeed)), and minSpeed is still tracked the same way. newInstance, the public result field and onCreateView stay as they are, so the activity that builds this fragment and its test work unchanged. lastTp is no longer needed. GpsTrackPoint remains in use as the loop variable. The header comment and the loop comments have to be rewritten, because their description of one split per point stops being true.

A test should feed a list of track points into fillPaceData and check the values handed to the adapter. The cases: the sparse three-point track above should give three equal entries; a dense track whose points never skip a mark should give values very close to today's; points with a null distance or time, or a repeated timestamp, should be ignored without producing Infinity or NaN; and a track shorter than one segment should give an empty list with a scale of 4. An imperial setting should give one entry per 1609 m, using the same interpolation.

@@ -1,8 +1,9 @@
 /*
  * Lists the pace of each whole kilometre, or of each 1609 m segment in other measurement systems,
  * in a recycler view. onCreateView creates and attaches the adapter before fillPaceData walks the
- * result's track points. fillPaceData records one value each time the distance passes the next
- * segment mark, then hands the list and a scale maximum to the adapter.
+ * result's track points. fillPaceData works out the moment each segment mark is passed by
+ * interpolating between the two track points around it, records one value per mark passed, then
+ * hands the list and a scale maximum to the adapter.
  */
 package com.solnotor.mywellness.results.gps;
 
@@ -59,37 +60,58 @@
         int segmentLength = UserProfileStorage.loadMeasurementSystem(this.getContext()).equals(MeasurementSystemTypes.metric) ? 1000 : 1609;
         double minSpeed = Double.MAX_VALUE;
         double maxSpeed = 0;
-        GpsTrackPoint lastTp = null;
+        // The track is taken to start at time 0 and distance 0, so the first split runs from there.
+        double previousTime = 0;
+        double previousDistance = 0;
+        double splitStartTime = 0;
         ArrayList<Double> list = new ArrayList<>();
         for(GpsTrackPoint tp : result.getTrackPoints()) {
-            // Points missing distance or time are skipped entirely and never become a split start.
-            if(tp.getDistance() != null && tp.getTime() != null) {
-                // Each qualifying point advances the mark by one only. A point that jumps past two
-                // marks yields one split, and the next point is tested against the following mark.
-                if(tp.getDistance() >= (currentMark+1) * segmentLength) {
-                    // The first split runs from time 0 and distance 0; later ones run from the
-                    // point that closed the previous split. For example, a first qualifying point
-                    // at 1010 m and 300 s gives 1010 / 300 ≈ 3.37 m/s before conversion.
-                    double lastTimeStamp = lastTp == null ? 0 : lastTp.getTime();
-                    double interval = tp.getTime() - lastTimeStamp;//time in seconds
+            // Points missing distance or time are skipped entirely, and so are points whose time
+            // does not move past the last usable point, so every interpolation spans some time.
+            if(tp.getDistance() == null || tp.getTime() == null || tp.getTime() <= previousTime) {
+                continue;
+            }
+            double time = tp.getTime();//time in seconds
+            double distance = tp.getDistance();//distance in m
+            // A point may pass several marks at once; each mark passed closes its own split of
+            // exactly segmentLength metres, timed from the moment the previous mark was passed.
+            while(distance >= (currentMark+1) * segmentLength) {
+                double markDistance = (currentMark+1) * segmentLength;
+                double markTime = interpolateTime(previousDistance, previousTime, distance, time, markDistance);
+                double speedKm = toPace(segmentLength, markTime - splitStartTime);
+                splitStartTime = markTime;
+                currentMark++;
 
-                    double lastDistance = lastTp == null ? 0 : lastTp.getDistance();
-                    double adjustedDelta = tp.getDistance() - lastDistance;//distance in m
-                    double speedMetersSecond = adjustedDelta / interval;
-
-                    double speedKm = UnitConverter.toMinutesPerKm(UnitConverter.toKmh(speedMetersSecond));
-                    lastTp = tp;
-                    currentMark++;
-
-                    list.add(speedKm);
-                    minSpeed = speedKm < minSpeed ? speedKm : minSpeed;
-                    maxSpeed = speedKm > maxSpeed ? speedKm : maxSpeed;
-                }
+                list.add(speedKm);
+                minSpeed = speedKm < minSpeed ? speedKm : minSpeed;
+                maxSpeed = speedKm > maxSpeed ? speedKm : maxSpeed;
             }
+            // The distance is now below the next mark, so the next interpolation always starts
+            // short of the mark it is looking for.
+            previousTime = time;
+            previousDistance = distance;
         }
         // The adapter's scale is the largest value rounded up, but never below 4: a maximum of 5.3
         // gives 6, and one of 3.2 gives 4.
         double maxVal = Math.max(4, Math.ceil(maxSpeed));
         adapter.setData(list, maxVal);
     }
+
+    /**
+     * Returns the time at which markDistance was reached, assuming constant speed between the two
+     * track points around it. The caller makes sure that fromDistance < markDistance <= toDistance.
+     */
+    private static double interpolateTime(double fromDistance, double fromTime, double toDistance, double toTime, double markDistance) {
+        double fraction = (markDistance - fromDistance) / (toDistance - fromDistance);
+        return fromTime + fraction * (toTime - fromTime);
+    }
+
+    /**
+     * Converts a split of segmentLength metres covered in duration seconds into the value shown by
+     * the adapter. The caller makes sure that duration is above zero.
+     */
+    private static double toPace(int segmentLength, double duration) {
+        double speedMetersSecond = segmentLength / duration;
+        return UnitConverter.toMinutesPerKm(UnitConverter.toKmh(speedMetersSecond));
+    }
 }
